The contact picker lists every contact on the device with no way to narrow it, which makes finding one person in a long address book slow. The only workaround today is for the activity to swap in a different list, and that breaks the shared list that selection relies on. Users should be able to type part of a name or number and see only the matching rows. Number searches should work whatever spacing or punctuation is typed. Clearing the search must bring back the full list. With no search set, the list must behave exactly as it does now.

The adapter keeps the caller's ArrayList in the public contacts field and reports everything straight from it. getCount returns contacts.size(), getItem returns contacts.get(i), and getItemId returns the position itself. getView binds row pos from contacts.get(pos), called three times. So the list shown is always the whole list. The only way to show fewer rows is to hand the adapter a different ArrayList. But the header comment says the adapter deliberately shares the caller's list by reference, and the activity probably relies on that to read back which contacts are selected. Replacing the list to search would break that link.

I want the search to live inside the adapter, over the same list. contacts stays the full, shared list and is never copied or reordered. Beside it I keep the trimmed query and a list of indices into contacts for the entries that match. When the query is empty the index list is ignored. In that case getCount, getItem, getItemId and getView go straight to contacts as they do now, so behaviour without a search cannot change. When a query is set, a visible position is first mapped through the index list. getCount returns the number of matches, getItem returns the underlying contact, and getView binds that contact.

The code suggests two other routes. One is a second filtered ArrayList handed to the adapter in place of contacts. I reject it because the filtered copy would hold different positions than the shared list, and the activity's reads would drift out of step with it. The other is android.widget.Filterable with a Filter. That runs performFiltering on a worker thread while the activity may be editing contacts on the main thread. Contact lists are small enough that a plain linear scan on the main thread costs nothing noticeable, and it avoids that race entirely. So the query is set synchronously through a public setFilter(String). This is the one name the activity must call, from its search box. A null or blank query clears the search.

The index list has to be rebuilt whenever the query changes and whenever the caller changes contacts. The natural hook for both is notifyDataSetChanged. The caller already has to call it after editing the list for the ListView to refresh. So I override it to rebuild the indices before calling super, and setFilter just stores the query and calls notifyDataSetChanged. The cost is that a caller who edits contacts while a search is active, without notifying, can leave indices that point past the end of the list. Inside getView that throws IndexOutOfBoundsException, which the existing catch prints while returning the row as it was. In getItem it would surface. I document this in the header comment. I do not want to rescan on every getCount call, because the ListView calls it constantly.

Matching is case-insensitive containment on the name and on the number, using Locale.getDefault() for lower-casing. Phone numbers are stored with arbitrary punctuation, though, so a second check applies when the query looks like a number. The query counts as a number if it consists only of digits, plus, parentheses, dots, dashes and whitespace. In that case the digits of the query are compared against the digits of the number. I only take this path for number-like queries. For a query such as "ann 5" it would otherwise reduce to "5" and match nearly every contact. A query like "+" or "()" has no digits, so the digit check is skipped and only plain containment applies.

getName and getNumber are passed to TextView.setText, so they are at least CharSequence and probably String. I hold them as CharSequence and call toString. That compiles either way. A null name or number just fails to match instead of throwing.

For an example, take contacts holding Anna with "(555) 123-4567" and Bob with "555-9876". Today getCount is 2, positions 0 and 1 are Anna and Bob, and getItemId gives 0 and 1. After setFilter("555 12"), the lowered query "555 12" is not contained in either number. The query is number-like, though, so its digits "55512" are checked against "5551234567" and "5559876". Only index 0 matches, so getCount is 1 and position 0 binds Anna. After setFilter("bo"), the index list is just 1: getCount is 1, getItem(0) is Bob and getItemId(0) is 1. After setFilter(null) or setFilter("  "), the query is empty and everything reads 2 rows with ids 0 and 1, exactly as before.

That id choice is deliberate. getItemId now returns the index into contacts, not the visible position. With no search the two are equal, so today's ids are unchanged. Under a search the id still names the same entry of the shared list. An activity click handler that looks a contact up by id keeps working. One that indexes contacts by the clicked position probably has to switch to getItem or the id once searching is wired in, and that still has to be checked in the activity. I update the comment on getItemId, since ids are no longer "just positions" in every case.

In getView I resolve the contact once into a local and bind the name, number and checkbox from it. This replaces three separate contacts.get(pos) calls that would each need the mapping. I also move holder.position out of the inflation branch so it is refreshed on every bind. Today it is set only when a row is first inflated. A recycled row keeps the position it was created for, and under a search positions reshuffle on every keystroke, so a stale value there becomes more misleading. The theme lookup and colours are untouched.

Beyond the header comment, the other changes are a new java.util.Locale import and the two fields, both initialised empty. A freshly constructed adapter is therefore in the unfiltered state without the constructor having to do anything.

A test should pin down several things. With no query, getCount, getItem and getItemId match the raw list. A mixed-case name fragment matches regardless of case. A number typed with different spacing or punctuation still matches through the digits. A query mixing letters and digits does not fall back to digits alone. Clearing the query restores the full count. Editing contacts and then calling notifyDataSetChanged during a search picks up the new entries. getItemId under a search returns the underlying index.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of Contact entries into a checkable list, one row per contact showing its name, its
  * number and its selected flag. The adapter keeps the caller's ArrayList by reference in the
- * public contacts field, so edits to that list change what getCount and getView report. Rows are
- * recycled through a ViewHolder stored as each view's tag. Each bind reads the saved theme from
- * ContactHelper's shared preferences to pick the text color.
+ * public contacts field, so edits to that list change what getCount and getView report. A search
+ * query set through setFilter narrows the rows to contacts whose name or number contains it; while
+ * a query is set, call notifyDataSetChanged after editing the list so the matches are rebuilt.
+ * Positions then count only matching rows, and getItem and getItemId map them back to the list.
+ * Rows are recycled through a ViewHolder stored as each view's tag. Each bind reads the saved theme
+ * from ContactHelper's shared preferences to pick the text color.
  */
 package com.ixdarel.adapters;
 
@@ -22,6 +25,7 @@
 import com.ixdarel.supercallrecorder.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class ContactsAdapter extends BaseAdapter {
@@ -29,6 +33,11 @@
     private LayoutInflater inflater;
     private AddContactsActivity activity;
     public ArrayList<Contact> contacts;
+
+    // Trimmed search text; empty means every contact is shown.
+    private String filterQuery = "";
+    // Indices into contacts of the entries that match filterQuery, in list order.
+    private ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
 
 
 
@@ -38,20 +47,85 @@
         this.inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the contacts whose name or number contains the query, ignoring case. A query made
+     * of digits and phone punctuation alone is also compared digit by digit, so "555 12" finds
+     * "(555) 123-4567". A null or blank query shows every contact again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    private int toContactIndex(int pos) {
+        return isFiltering() ? visibleIndices.get(pos) : pos;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        String needleDigits = filterQuery.matches("[0-9+().\\-\\s]+") ? digitsOf(filterQuery) : "";
+        for (int i = 0; i < contacts.size(); i++) {
+            if (matches(contacts.get(i), needle, needleDigits)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(Contact contact, String needle, String needleDigits) {
+        CharSequence name = contact.getName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        CharSequence number = contact.getNumber();
+        if (number == null) {
+            return false;
+        }
+        if (number.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return needleDigits.length() > 0 && digitsOf(number.toString()).contains(needleDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public int getCount() {
-        return contacts.size();
+        return isFiltering() ? visibleIndices.size() : contacts.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return contacts.get(i);
+        return contacts.get(toContactIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are just positions, so they shift whenever the list changes.
-        return i;
+        // Ids are indices into contacts. Without a filter they equal positions; either way they
+        // shift whenever the list itself changes.
+        return toContactIndex(i);
     }
 
     @Override
@@ -69,7 +143,6 @@
     		} else {
     			view = inflater.inflate(R.layout.add_contacts_list_item, null);
     			holder = new ViewHolder();
-    			holder.position = pos;
     			holder.nameView = (TextView) view.findViewById(R.id.contact_name);
     			holder.phoneView = (TextView) view.findViewById(R.id.phone_number);
     			holder.checkBox = (CheckBox)view.findViewById(R.id.check_box);
@@ -78,9 +151,11 @@
     			view.setTag(holder);
     		}
 
-    		holder.nameView.setText(contacts.get(pos).getName());
-    		holder.phoneView.setText(contacts.get(pos).getNumber());
-    		holder.checkBox.setChecked(contacts.get(pos).isSelected());
+    		holder.position = pos;
+    		Contact contact = contacts.get(toContactIndex(pos));
+    		holder.nameView.setText(contact.getName());
+    		holder.phoneView.setText(contact.getNumber());
+    		holder.checkBox.setChecked(contact.isSelected());
 
     		
     		// Theme value 7 gives black text. Any other stored value gives white, including the
